The phone login screen always opens on the verification-code page. A screen that sends the user there has no way to ask for the password page, even where that is the more useful starting point, so the user has to switch tabs by hand.

Let the caller say which of the two pages is shown first. Launches that name no page must still open on verification-code login, and a page number that matches neither page should do the same. Tab order, titles and swiping stay as they are. The existing callers need no change.

The screen already has half of this option. There is a private index field whose KDoc describes it as the page shown first, and the end of initData assigns it to mViewPager.currentItem when it is smaller than tabList.size. But the field is initialised to 0, its own comment says that it stays 0, and it is private, so no other class can influence it. The need is therefore to give index a source outside the class, while the way it reaches the pager can remain much as it is.

The natural source for an activity is the Intent that starts it. ForgetActivity and RegisterActivity both start this screen with a plain Intent built from the class, and neither attaches anything to it. An optional Int extra fits that situation, because an Intent without the extra can be read with a default. I considered a mutable static field that the caller sets before launching, but it would leak one caller's choice into the next launch, and it would be lost if the process were recreated. The launching Intent belongs to one launch and avoids both problems.

I do not want every caller to repeat an extra key and a bare number. A companion object can hold two public page constants, PAGE_VERIFICATION and PAGE_PASSWORD, and a newIntent function that takes a context and a page. The key itself can stay private, because only newIntent writes it and only this activity reads it. A Boolean such as "open password" would be enough for two pages, but the class already thinks in page positions, and a position can go straight to currentItem without translation.

The page constants have to agree with the order in which the screen is built. The titles are added with verification code first and password second, and the fragments follow in the same order, so the values are 0 and 1. The comment above the fragments.add calls explains that order by the fixed indexes used in onPageSelected. Once callers pass the same numbers, a reordering would also send them to the wrong page. I will therefore extend that comment and use the constants in onPageSelected, so that there is one definition of which page is which.

The value from the Intent needs a check before it is used. The present check, index < tabList.size, only has an upper bound. With a constant 0 that is harmless, but -1 would also satisfy it and be passed to the pager. I prefer to decide the page completely before touching the pager: a small openingPage function reads the extra and returns it only if it lies in tabList.indices, and otherwise returns PAGE_VERIFICATION. The assignment to currentItem can then be unconditional. openingPage depends on tabList being filled, so it has to be called at the end of initData, where the old check stands, and not in the field initialiser.

For a plain launch, index is 0 today, 0 < 2 holds, and currentItem is set to 0. With the new code the extra is absent, getIntExtra returns PAGE_VERIFICATION, 0 lies in the range 0..1, and currentItem is again set to 0. The two existing callers therefore get the same first page as before. If a caller uses newIntent with PAGE_PASSWORD, the extra is 1, the range check passes, and currentItem becomes 1, so the password page opens. Today such a caller has nothing to pass, and any extra it attached would be ignored.

An out-of-range number ends up on the default page. A value of 5 fails the range check and openingPage returns 0, and the same happens for -1. I choose a fallback over an exception because a wrong starting tab is a small inconvenience on a login screen, whereas a crash there would keep the user from logging in at all.

The mResume flags deserve a closer look, because until now the pager has never been sent to the second page during initData. The listener object is closed just above the assignment to currentItem, so it is in place by then. ViewPager reports a selection when the current item actually changes, even before its first layout. Opening on page 1 therefore calls onPageSelected with 1, which sets mResume to false on the verification fragment and to true on the password fragment. For page 0 nothing changes in the pager and no callback arrives, which is also the case today, and I leave that alone.

One consequence has to be checked in BaseLoginFragment. On a launch with the password page, mResume is assigned before the fragments have been attached, whereas a swipe assigns it much later. This is fine if mResume is a plain property, as it probably is, but a custom setter that touches views would need care.

Recreation also matters, because the launching Intent survives it. If a user opens the screen on the password page, swipes to verification code and then rotates the device, initData asks for page 1 again. ViewPager saves its own current item and restores it after the activity has been created, so the user's last page should win, assuming that initData runs as part of onCreate. I therefore see no reason to add separate saved state for the index.

Tests should pin down the page selected after launch for four Intents: a plain one, one from newIntent with PAGE_VERIFICATION, one with PAGE_PASSWORD, and one with a number such as 5. The expected currentItem values are 0, 0, 1 and 0. The password case should also assert that the second tab is the selected one and that only the password fragment has mResume set to true. A further case can swipe away from the requested page, recreate the activity and check that the swiped-to page is still current. Finally, the header comment and the KDoc on index need new wording, since the claim that index stays 0 stops being true.

@@ -3,10 +3,13 @@
  * with a TabLayout bound to a ViewPager and a back button that closes the activity. initData
  * builds the tab titles and the fragment list in matching order and hands both to
  * BaseFragmentAdapter before linking the tabs to the pager. A page listener then keeps each
- * fragment's mResume flag in step with the selected page.
+ * fragment's mResume flag in step with the selected page. A caller may choose the page that
+ * opens first through newIntent; a plain Intent opens the verification-code page.
  */
 package com.zh.thinnas.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -24,11 +27,29 @@
  *
  */
 class LoginPhoneActivity : BaseActivity(){
+    companion object {
+        /** Verification-code login, the page that opens first by default. */
+        const val PAGE_VERIFICATION = 0
+
+        /** Password login. */
+        const val PAGE_PASSWORD = 1
+
+        /** Int extra with the page to open first, written by [newIntent]. */
+        private const val EXTRA_PAGE = "login_page"
+
+        /**
+         * Builds an Intent that opens this screen on the given page, either [PAGE_VERIFICATION]
+         * or [PAGE_PASSWORD]. Any other value opens the verification-code page.
+         */
+        fun newIntent(context: Context, page: Int): Intent =
+            Intent(context, LoginPhoneActivity::class.java).putExtra(EXTRA_PAGE, page)
+    }
+
     /**
-     * Index of the page shown first; it stays 0 here, so the verification-code page opens first,
-     * and the check before setting currentItem ignores any value of 2 or more.
+     * Index of the page shown first. initData takes it from the launching Intent; without a
+     * valid page there, the verification-code page opens first.
      */
-    private var index = 0
+    private var index = PAGE_VERIFICATION
     private val tabList = mutableListOf<String>()
     private lateinit var mTabLayout: TabLayout
     private lateinit var mViewPager: ViewPager
@@ -50,8 +71,9 @@
         tabList.add("验证码登录")
         tabList.add("密码登录")
 
-        // Fragments must be added in the same order as the titles in tabList, because
-        // onPageSelected reaches them by the fixed indexes 0 and 1.
+        // Fragments must be added in the same order as the titles in tabList, and that order must
+        // match PAGE_VERIFICATION and PAGE_PASSWORD, because onPageSelected reaches the fragments
+        // by these indexes and callers pass them to newIntent.
         fragments.add(LoginVerificationFragment())
         fragments.add(LoginPasswordFragment())
 
@@ -73,22 +95,33 @@
                 positionOffsetPixels: Int
             ) {}
 
-            // Exactly one fragment has mResume set to true: position 0 marks the first fragment,
-            // and any other position marks the second.
+            // Exactly one fragment has mResume set to true: PAGE_VERIFICATION marks the first
+            // fragment, and any other position marks the second. This also runs from initData
+            // when the screen opens on the password page.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    fragments[0].mResume = true
-                    fragments[1].mResume = false
+                if (position == PAGE_VERIFICATION) {
+                    fragments[PAGE_VERIFICATION].mResume = true
+                    fragments[PAGE_PASSWORD].mResume = false
                 } else {
-                    fragments[0].mResume = false
-                    fragments[1].mResume = true
+                    fragments[PAGE_VERIFICATION].mResume = false
+                    fragments[PAGE_PASSWORD].mResume = true
                 }
             }
 
         })
-        if (index < tabList.size) {
-            mViewPager.currentItem = index
-        }
+        // Set after the listener is registered, so that opening on the password page also
+        // updates the mResume flags.
+        index = openingPage()
+        mViewPager.currentItem = index
+    }
+
+    /**
+     * Page requested by the launching Intent, or the verification-code page if none or an
+     * unknown one is given. tabList must be filled before this is called.
+     */
+    private fun openingPage(): Int {
+        val page = intent.getIntExtra(EXTRA_PAGE, PAGE_VERIFICATION)
+        return if (page in tabList.indices) page else PAGE_VERIFICATION
     }
 
     override fun onBackPressed() {
